The edit dialog does not always tell its listener how it ended. If the user leaves it with the back key or by tapping outside it, the listener is never called. Any code waiting for a Cancel result to tidy up or reset state for that row is left hanging.

The reverse can also happen. Nothing stops a quick second tap on Add or Save from reporting the same entry twice, which can create a duplicate entry.

Every way of closing the dialog should produce exactly one result for the requestor. Leaving without a button should count as Cancel.

The contract of this dialog is spelled out in its comments. Each of the three buttons dismisses the dialog and then hands the requestor back through OnCompleteListener.onDataInput with a command code. Add and Save carry the typed strings, and Cancel carries nulls. The main activity relies on that single report. It checks for iKeyEditCmdCancel, and it treats iKeyEditCmdAdd or a null view as a new entry. Whatever bookkeeping it does for a row therefore hinges on getting one call per dialog.

That contract only holds for the three buttons. A DialogFragment can also close when its dialog is cancelled, which happens on the back key and, with the default dialog settings, probably on a tap outside the window. The framework then calls onCancel on the fragment. This class does not override it, so the listener hears nothing. For example, open the dialog for an existing row v and press back. The dialog disappears, and onDataInput is never invoked. Pressing the Cancel button instead would have produced onDataInput(v, 2, null, null, null, null). Two ways of leaving the dialog that mean the same thing to the user report differently.

The other half of the problem is in the Add and Save handlers. Each copies the four fields, calls dismiss(), and calls mCallback.onDataInput directly. Nothing records that a result has already gone out. Suppose a second click on the same button reaches the handler before the window is gone, with the fields holding "mail", "user1", "pw" and an empty URL. Today that is two calls of onDataInput(v, 1, "mail", "user1", "pw", ""), and the activity will likely add the entry twice. A cancel that arrives after a button press would report a second, contradictory result in the same way.

I want a single route through which every result reaches the listener. I will introduce a private helper, deliverResult, that takes the command code and the four strings and passes them on together with the requestor. It remembers in a boolean field that it has done so, and it ignores any later call. The Add, Save and Cancel handlers call this helper instead of calling mCallback.onDataInput themselves. A new onCancel override calls super.onCancel and then delivers iKeyEditCmdCancel with four nulls, exactly as the Cancel button does. That needs an import of android.content.DialogInterface for the parameter type.

I considered just adding onCancel and calling the listener from it directly. That would fix the back key but not the double report, and it would duplicate the Cancel button's call a second time. Another option is to disable the buttons after the first click. That only covers buttons and does nothing for a cancel that races a click. Keeping the once-only decision next to the single call site covers all four exits in one place.

The helper also checks that mCallback is non-null, so the Cancel path keeps its present behaviour: it dismisses even without a listener and reports nothing. If there is no listener, the flag is not set, and nothing is lost. The Add and Save handlers keep their own null check and log line in front, so with no listener they still only log "mcallback null" and leave the dialog open, as their comment says. With a listener they still read the fields first, dismiss, and only then report. The comments about ordering stay true.

Ordering between the Cancel button and onCancel needs a closer look. The Cancel button calls dismiss(), and a dismiss is not a cancel, so onCancel should not fire on that path. If it somehow did, the flag drops the second report anyway. A back press goes through onCancel alone, and the dialog is already closing, so onCancel must not call dismiss() itself. The helper therefore never dismisses; each button handler keeps its own dismiss() call.

The flag lives on the fragment instance and starts false. The activity creates a new iKeyEditDialog each time it shows one, so there is no reuse to reset it for. A fragment rebuilt after a configuration change is a fresh instance, so the flag starts false there too. I am keeping the command codes, the listener interface, setRequestor and setCallback exactly as they are. The only differences a listener can observe are that back and outside taps now arrive as a Cancel with null strings, and that a dialog never reports more than once.

The mode handling stays untouched. A requestor with a null tag still leaves the layout's heading and focus, and the activity's v == null test still decides between adding and replacing. That is a separate concern and not part of getting results delivered reliably.

A test should show a dialog with a recording listener and a requestor view, then cancel it through the dialog. It should assert one call with cmd 2, the same view, and four nulls. A second test should click Add twice and assert exactly one call with cmd 1 and the typed strings. Clicking Cancel should still give exactly one Cancel call. With no listener set, clicking Add should still leave the dialog showing and report nothing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
      * listener, and it is null in create mode.
      */
     private View requestor;
+    /**
+     * Set once a result has been handed to the listener, so that a second click or a cancel that
+     * follows a button press does not report the same dialog twice.
+     */
+    private boolean mResultDelivered;
 
     public void setRequestor(View v) {
         requestor = v;
@@ -122,7 +128,7 @@
                     // The field text is copied into strings first, then the dialog is dismissed
                     // before the listener runs.
                     dismiss();
-                    mCallback.onDataInput(requestor, iKeyEditCmdAdd, title, id, password, url);
+                    deliverResult(iKeyEditCmdAdd, title, id, password, url);
                 }
             }
         });
@@ -141,7 +147,7 @@
                     dismiss();
                     // Identical to Add except for the command code, which tells the listener
                     // whether the values are new or replace the requestor's entry.
-                    mCallback.onDataInput(requestor, iKeyEditCmdSave, title, id, password, url);
+                    deliverResult(iKeyEditCmdSave, title, id, password, url);
                 }
             }
         });
@@ -151,8 +157,7 @@
             public void onClick(View view) {
                 // Unlike Add and Save, Cancel dismisses the dialog even when there is no listener.
                 dismiss();
-                if (mCallback != null)
-                    mCallback.onDataInput(requestor, iKeyEditCmdCancel, null, null, null, null);
+                deliverResult(iKeyEditCmdCancel, null, null, null, null);
             }
         });
 
@@ -160,4 +165,26 @@
         return builder.create();
     }
 
+    /**
+     * Called when the dialog is closed with the back key or by touching outside it. The listener
+     * hears about this the same way as a press of the Cancel button, so every way of leaving the
+     * dialog ends in exactly one onDataInput call.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(iKeyEditCmdCancel, null, null, null, null);
+    }
+
+    /**
+     * Passes one result to the listener together with the requestor. Only the first result of
+     * this dialog is delivered; later ones are dropped. Does nothing when there is no listener.
+     */
+    private void deliverResult(int cmd, String title, String id, String passwd, String url) {
+        if (mResultDelivered || mCallback == null)
+            return;
+        mResultDelivered = true;
+        mCallback.onDataInput(requestor, cmd, title, id, passwd, url);
+    }
+
 }
